The host can only place a single row of carpets along X per schematic. A real map art is a flat area of many rows, so a test that wants a square of carpets today has to add one placement per row. That is not how the module meets map arts in use, and it cannot test cells the schematic leaves empty. Tests should be able to place a whole grid of rows along Z as one placement, leave chosen cells empty, and build uniform rows or grids of one colour without spelling out every cell. The single-row form should keep working.

Every schematic the harness builds today comes from `place(BlockPos origin, DyeColor... row)`. It makes a `LitematicaSchematic` with one sub-region named "r" at schematic position (0, 0, 0), sized `new Vec3i(row.length, 1, 1)`. It fills cell (x, 0, 0) with `carpet(row[x])` for each colour, wraps the schematic in a `SchematicPlacement` at the origin and registers it with the shared placement manager. Depth along Z is fixed at 1. The only way to get a second row is a second call, which creates a second schematic and a second placement.

That gap matters for what the module is for. A map art is one flat placement that covers an area, so a tracer module should meet many rows inside one region, not a pile of one-row placements. The tests already count large numbers of tracers, with assertions such as 120 or 100 traced blocks from one frame. Building those shapes one row and one placement at a time both bloats the tests and tests a different layout from the real one. There is also no way to leave a hole: every position in the row gets a carpet. So a test cannot check that an empty schematic cell draws no tracer even when the level around it is missing blocks.

What I want is a grid form of `place`. Each row runs along X as now, and the rows follow one another along Z, so `rows[z][x]` lands at origin plus (x, 0, z). A null colour leaves its cell empty. A row shorter than the longest leaves the rest of its line empty, and a null row counts as an empty line. The region becomes width by 1 by depth, where width is the longest row and depth is the number of rows. It keeps the name "r" and the schematic position (0, 0, 0), because tests fetch the region back by that name and call `region.set(1, 0, 0, carpet(RED))` on it.

I thought about the alternative the code suggests, calling `place` once per row with origins stepped along Z. It needs nothing new in the harness, but it is exactly the layout I want to move away from: one placement per row and no empty cells. I also considered a third dimension, but carpets in a map art lie on one layer, so Y stays at 1.

To keep one code path, `place` delegates to the grid method with a single row, wrapped explicitly as `new DyeColor[][] {row}`. A bare `row` would also bind through varargs, but the explicit wrapper makes it obvious that this is one row and not a list of rows. The one-row result must match today's exactly. Take `place(A, WHITE, RED)`. Today it makes a region of size (2, 1, 1) with white at (0, 0, 0) and red at (1, 0, 0). Through the grid, width is the maximum row length, 2, and depth is 1, so the size is (2, 1, 1) again. The same two cells are set with `region.set(x, 0, z, ...)` at z = 0, which is the call shape used today. An empty call `place(A)` still gives width 0 and depth 1, so (0, 1, 1) as before.

A grid example: `placeGrid(A, new DyeColor[] {WHITE, null}, new DyeColor[] {RED})`. Width is 2 and depth is 2. White goes in at (0, 0, 0) and red at (0, 0, 1), while (1, 0, 0) and (1, 0, 1) stay empty in the schematic. The module should then trace at most two blocks for this placement, at A and at A plus one along Z, depending on what the level holds there.

The one visible difference for the single-row form is a null colour. Today `place` would hand null to `carpet`, which builds a `WoolCarpetBlock` with no dye. That was never a sensible input. Under the shared path it leaves the cell empty instead, and I state this in the task so it is a chosen behaviour and not an accident. Real colours behave exactly as before.

For uniform areas I add two small builders. One gives a row of n copies of a colour, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. The other gives a grid of a given width and depth of one colour, built from fresh rows. That way a test can write a ten by twelve white square in one expression, and editing one row afterwards cannot change the others. I name them so they do not read like the `row` parameter of `place`. Both reject a negative size the way Java arrays already do, with `NegativeArraySizeException`, so I add no checks of my own.

Two comments become false and must follow. The header says the helpers place one-row schematics, and the old comment inside `place` describes an n by 1 by 1 region. The region comment moves into the grid method and describes a width by 1 by depth region under the same name "r". The chunk comment in `startHost` says chunks -3 to 3 cover blocks -48 to 63 on x and z. That is still true, but a grid can now reach along Z, so I add that a grid has to fit inside that range. Outside it the level has no chunk, which some tests use on purpose.

The placement list is still cleared before each test through `getAllSchematicsPlacements().clear()`, so a grid registered in one test cannot leak into the next, just as for rows. The ordering comment in `startHost` also still holds: the module is switched on after the level and placements are ready.

A test of the harness itself should pin down a few things. A two-row grid yields tracers to cells in both rows from one placement. A null cell inside a grid yields no tracer even when the level there is empty. `place` with plain colours gives the same traced set as before. A uniform grid's size, width times depth when every level cell is missing, equals the count `traced()` returns. The callers that depend on region "r" at (0, 0, 0) should keep working unchanged.

@@ -2,8 +2,9 @@
  * Gives each tracer test a small host world. Before each test it builds a fresh level with chunks
  * loaded around the origin, puts the player and render center near it, empties the shared
  * placement list and switches on a new module; after the test it switches that module off. Helpers
- * place one-row schematics, post ticks, change settings by name, and post one frame, turning the
- * lines drawn into the blocks they end in.
+ * place schematics of one row or of a grid of rows, build uniform rows and grids of one colour,
+ * post ticks, change settings by name, and post one frame, turning the lines drawn into the blocks
+ * they end in.
  */
 package dev.tracer;
 
@@ -15,6 +16,7 @@
 import fi.dy.masa.litematica.schematic.container.LitematicaBlockStateContainer;
 import fi.dy.masa.litematica.schematic.placement.SchematicPlacement;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
     @BeforeEach
     void startHost() {
         mc.level = new ClientLevel();
-        // Chunks -3 to 3 cover blocks -48 to 63 on x and z.
+        // Chunks -3 to 3 cover blocks -48 to 63 on x and z; a grid must fit inside them, since
+        // it reaches along z as well as x.
         for (int cx = -3; cx <= 3; cx++) for (int cz = -3; cz <= 3; cz++) mc.level.loadChunk(cx, cz);
         mc.player = new LocalPlayer(0.5, 0.5);
         // Tracers start here: tests expect each line to begin at (0.5, 65.5, 0.5).
@@ -87,14 +90,50 @@
 
     /** Places a one-region schematic of one row of carpets along X, first block at origin. */
     protected static SchematicPlacement place(BlockPos origin, DyeColor... row) {
+        return placeGrid(origin, new DyeColor[][] {row});
+    }
+
+    /**
+     * Places a one-region schematic of several rows of carpets: each row runs along X and the rows
+     * follow one another along Z, so rows[z][x] lands at origin plus (x, 0, z). A null colour
+     * leaves its cell empty, a shorter row leaves the rest of its line empty, and a null row is an
+     * empty line.
+     */
+    protected static SchematicPlacement placeGrid(BlockPos origin, DyeColor[]... rows) {
         LitematicaSchematic schematic = new LitematicaSchematic();
-        // A row of n carpets gives an n by 1 by 1 region named r at schematic position (0, 0, 0);
-        // tests fetch it back by that name.
-        LitematicaBlockStateContainer region = schematic.addSubRegion("r", new BlockPos(0, 0, 0), new Vec3i(row.length, 1, 1));
-        for (int x = 0; x < row.length; x++) region.set(x, 0, 0, carpet(row[x]));
+        int width = 0;
+        for (DyeColor[] row : rows) {
+            if (row != null) width = Math.max(width, row.length);
+        }
+        // A grid as wide as its longest row gives a width by 1 by rows region named r at
+        // schematic position (0, 0, 0); tests fetch it back by that name.
+        LitematicaBlockStateContainer region = schematic.addSubRegion("r", new BlockPos(0, 0, 0), new Vec3i(width, 1, rows.length));
+        for (int z = 0; z < rows.length; z++) {
+            if (rows[z] == null) continue;
+            for (int x = 0; x < rows[z].length; x++) {
+                if (rows[z][x] != null) region.set(x, 0, z, carpet(rows[z][x]));
+            }
+        }
         SchematicPlacement placement = new SchematicPlacement(schematic, origin);
         DataManager.getSchematicPlacementManager().addSchematicPlacement(placement);
         return placement;
+    }
+
+    /** A row of width carpets all of one colour, for place or as one line of placeGrid. */
+    protected static DyeColor[] rowOf(DyeColor dye, int width) {
+        DyeColor[] row = new DyeColor[width];
+        Arrays.fill(row, dye);
+        return row;
+    }
+
+    /**
+     * A width by depth grid of one colour for placeGrid; every row is its own array, so changing
+     * one cell leaves the other rows as they are.
+     */
+    protected static DyeColor[][] gridOf(DyeColor dye, int width, int depth) {
+        DyeColor[][] grid = new DyeColor[depth][];
+        for (int z = 0; z < depth; z++) grid[z] = rowOf(dye, width);
+        return grid;
     }
 
     protected static void tick(int times) {
